The status-page reader in the stream info task does everything in one long method: it opens the connection, collects the HTML, cuts out the body, splits it and converts six counts, each with its own copy of the same parse-and-trim call. It has two catch blocks with identical bodies and three separate ways of giving up, one of them needing a comment to explain how it is reached. I want the fetching kept apart from the parsing and the repeated handling collapsed. Behaviour must stay exactly as it is, including which failures print a stack trace.

Today readStatus does four jobs in one try block. It builds the /7.html URL from the stream URI, opens the connection with a browser user agent, reads lines until the closing body tag shows up, and then splits the body on commas and builds a StreamInfo. The six counts are read through six identical calls of the form Integer.parseInt(fields[i].trim()), which differ only in the index. Error handling is just as repetitive. The IOException catch and the RuntimeException catch both do nothing but printStackTrace. After the finally block there is a trailing return of StreamInfo.empty(), and a comment has to explain that it is reached only through a catch. Counting the early return for a page without body tags, the method has two places that hand back an empty result.

The cause is that reading and interpreting the page live in the same scope. The parse sits inside the try that also owns the reader, so its failure path is tied to the I/O cleanup. The method cannot return from a catch without repeating the empty result, because the success paths already return from inside the try.

I will split the work along the seam the code already has. A readBody method takes the stream URI and keeps the URL construction, the reading loop, the tag search and the finally block that closes the reader. It declares throws IOException and returns the text between the tags, or null when the tags are missing or out of order. A parseStatus method takes that body string, splits it with a limit of 7 and builds the StreamInfo. A small count helper replaces the six copies of the parse-and-trim call. readStatus shrinks to a try that calls the two and a single multi-catch of IOException and RuntimeException that prints the stack trace and returns StreamInfo.empty(). IOException and RuntimeException are unrelated types, so the multi-catch is legal. The test code already uses lambdas, so the language level is clearly high enough.

I could move the reader into a try-with-resources instead, but that needs a newer Android API level than the explicit finally does, and nothing in the file tells me what the minimum is. So the finally block with its swallowed close exception stays as it is and simply moves into readBody. I could also read the six counts into an int array in a loop. That still leaves six indexed reads in the constructor call, so a helper that takes the array and an index is shorter and reads the same at the call site.

The observable behaviour has to match case by case. A malformed URI throws MalformedURLException, which is an IOException. It used to hit the first catch and now escapes readBody before the reader exists and lands in the multi-catch, still with a stack trace and still giving empty. A read failure escapes readBody after its finally closes the reader, so the outcome is the same. A page without both tags used to return empty silently. Now readBody returns null and readStatus maps that to StreamInfo.empty() without printing anything, so that case stays quiet too.

The parse failures also match. With fewer than six fields, count(fields, 5) or an earlier index throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException. Both are RuntimeExceptions and reach the same catch. Java evaluates constructor arguments left to right, so the first bad field is still the one that throws.

Take a body of "3,1,10,32,2,128,Artist - Song, Live". Today the split gives seven fields, the seventh being "Artist - Song, Live", and the result is StreamInfo(3, 1, 10, 32, 2, 128, "Artist - Song, Live"). parseStatus splits the same string with the same limit, count trims and parses the same six fields, and the title is passed through untouched, so the result is identical. With exactly six fields, "3,1,10,32,2,128", fields.length > 6 is false and the title is "" under both versions. With "3,1,ten,32,2,128", both throw NumberFormatException on the third field and return empty after printing it.

One ordering detail changes. The reader is now closed before the body is parsed, while today parsing happens while the reader is still open and the finally runs afterwards. Nothing in the parse touches the stream, so this cannot change a result. It only means the connection is released a little sooner.

Some comments have to follow the code. The comment about the body format moves into the javadoc of parseStatus. The comment about fewer than six fields now says that count throws and readStatus turns it into an empty result, since "the catch below" is no longer below it. The comment explaining the trailing return goes, because that return no longer exists. The header comment at the top of the file describes which method calls which, so it gains a clause saying that readStatus fetches the body through readBody and hands it to parseStatus. The comment about tags missing or out of order still describes the null return and stays.

The constructor, doInBackground, onCancelled and onPostExecute are untouched, and every caller still builds the task from a listener and executes it with a stream URL string. The existing task test runs against a local server and a closed port, which already covers the I/O paths. It should also pin down a title containing commas, a six-field body with an empty title, a five-field body and a non-numeric count giving StreamInfo.empty(), and a page with no body tags giving StreamInfo.empty().

@@ -1,7 +1,8 @@
 /*
  * Fetches a SHOUTcast server's /7.html status page on a background thread and parses its seven
- * comma-separated fields into a StreamInfo. doInBackground calls readStatus, and onPostExecute
- * passes the result to the listener. Calling cancel() leads to onCancelled, which clears the
+ * comma-separated fields into a StreamInfo. doInBackground calls readStatus, which fetches the
+ * page body with readBody and hands it to parseStatus; onPostExecute passes the result to the
+ * listener. Calling cancel() leads to onCancelled, which clears the
  * listener, so a late result has nowhere to go. Any network error or malformed page yields
  * StreamInfo.empty() rather than an exception.
  */
@@ -31,6 +32,21 @@
     }
 
     private static StreamInfo readStatus(String streamUri) {
+        try {
+            String body = readBody(streamUri);
+            return body == null ? StreamInfo.empty() : parseStatus(body);
+        } catch (IOException | RuntimeException e) {
+            // a network error, or a malformed page: too few fields or a count that is not a number
+            e.printStackTrace();
+            return StreamInfo.empty();
+        }
+    }
+
+    /**
+     * Fetches the status page of the stream's server and returns the text between its body tags,
+     * or null if the page has no such text. The reader is closed on every path.
+     */
+    private static String readBody(String streamUri) throws IOException {
         BufferedReader reader = null;
         try {
             URL stream = new URL(streamUri);
@@ -53,23 +69,9 @@
             // Covers a page with no body tags, and one where the closing tag comes before the
             // opening tag.
             if (start < 0 || end < start) {
-                return StreamInfo.empty();
+                return null;
             }
-            // The body is "current,status,peak,max,unique,bitrate,song title"; the title is last
-            // and may hold commas itself.
-            String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
-            // With fewer than six fields, or a non-numeric count, this throws a RuntimeException,
-            // which the catch below turns into StreamInfo.empty(). If there are exactly six
-            // fields, the title is "".
-            return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-                    fields.length > 6 ? fields[6] : "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            // a malformed page: too few fields or a count that is not a number
-            e.printStackTrace();
+            return html.substring(start + "<body>".length(), end);
         } finally {
             if (reader != null) {
                 try {
@@ -79,8 +81,24 @@
                 }
             }
         }
-        // Reached only after one of the catches, because the success paths return inside the try.
-        return StreamInfo.empty();
+    }
+
+    /**
+     * Parses the body of the status page, "current,status,peak,max,unique,bitrate,song title".
+     * The title is last and may hold commas itself.
+     */
+    private static StreamInfo parseStatus(String body) {
+        String[] fields = body.split(",", 7);
+        // With fewer than six fields, or a non-numeric count, count throws a RuntimeException,
+        // which readStatus turns into StreamInfo.empty(). If there are exactly six fields, the
+        // title is "".
+        return new StreamInfo(count(fields, 0), count(fields, 1), count(fields, 2), count(fields, 3),
+                count(fields, 4), count(fields, 5), fields.length > 6 ? fields[6] : "");
+    }
+
+    /** Reads the numeric field at index, ignoring surrounding spaces. */
+    private static int count(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
     }
 
     /**
